The device details recorded with a crash hold the ROM version, the seconds since boot and the CPU ABI, but the JSON built from them never contains any of the three. Whoever reads a crash record therefore cannot tell which ROM or architecture it came from, or whether the device had just started.

Please have the JSON, and the text forms printed from it, include `rom`, `secondsSinceBoot` and `cpuabi` under those names. When one was never collected, its key should be absent rather than carry a blank or zero that looks measured. Everything already written must stay as it is.

The class carries a set of device figures and its JSON form is how those figures leave it. The comment on `toJSONObject` says plainly that `rom`, `secondsSinceBoot` and `cpuabi` are never written, and the summary at the top counts eleven fields in the output. So three values can be collected, assigned and held in memory, and then vanish at the moment the object is turned into JSON. Nothing fails and nothing is logged, because from the method's point of view nothing has gone wrong.

I take this as a defect rather than a choice. All three are useful for reading a crash: the ROM version separates vendor builds that share an Android version, the ABI matters for anything touching native code, and the uptime tells a crash right after boot from one on a device that has run for days. The comments record the omission but give no reason for it.

Take an instance where `rom` is "V10", `secondsSinceBoot` is 9238 and `cpuabi` is "arm64-v8a". Under the present lines the object gets `heapSize`, `maxCpuFreq`, `sdcardType` and the other existing keys, and the three values appear nowhere. Under the new lines the same instance also yields `rom` with "V10", `secondsSinceBoot` with the number 9238 and `cpuabi` with "arm64-v8a".

The simplest remedy would be three more `putOpt` calls in the same manner as the others. That works for a null string, since `putOpt` skips null, but not for the uptime. `secondsSinceBoot` is a primitive `long`, so an instance on which nobody has set it holds 0, and `putOpt` would box that and write it. A reader would then see a device that crashed in its first second, when in truth nobody measured anything.

So the uptime needs its own rule: only a value above zero is written. A real crash within the first second after boot, in an application process, is not something I expect to see, so treating 0 as "not collected" loses nothing of value. A negative number cannot be a duration since boot either, and the same comparison excludes it.

For the two strings I go slightly further than null. A ROM version is probably read from some system property, and such lookups commonly give an empty string when the property does not exist. A key with an empty value says no more than a missing key, and it forces every reader to test for two forms of "unknown". I therefore leave out a string that is null or has nothing but whitespace. A string with real content goes in exactly as it was assigned, without trimming, because cleaning values up is the collector's business.

A second example shows the other side. With `rom` null, `secondsSinceBoot` 0 and `cpuabi` set to an empty string, the present output has none of the three keys, and the new output has none of them either. An instance whose late fields were never filled therefore produces the same JSON as before, which is the behaviour I want for callers who only use the constructor.

I do not apply the same strictness to the existing keys. `maxCpuFreq` and `sdcardType` are also numbers that can sit at 0 unassigned, and they are written regardless. Dropping them at 0 would be consistent, but a receiver may already rely on their presence, and for `sdcardType` 0 may well be a legitimate value. That is a different decision about output that already exists, so I leave it alone and say in the comment which numeric field is the exception.

The key names follow from the convention visible around them: `heapSize` goes out as "heapSize", `sdcardType` as "sdcardType". Using the field names for the three new keys keeps that rule. Adding keys is a noticeable change for a consumer, though a tolerant one; a JSON reader normally ignores names it does not know. Whether the receiving side validates against a fixed set of keys still has to be checked before release.

Position matters a little. I put the new writes after `sdcardType`, at the end of the `try`. The comment in the `catch` says that whatever was put before a failure is still returned, so if one of the new writes ever did throw, the long-standing values would already be in the object. Putting them first would let new code endanger old output.

There is a small concurrency point with `rom`. The field is `volatile`, which suggests another thread may assign it after the object is built. Checking the field and then reading it again to write it would be two separate reads, and the value could differ between them. Passing it as an argument to a small helper reads it once, so the value checked is the value written. That is one reason I prefer a helper over inline conditions; the other is that both strings then share one rule.

The helpers stay private and static. The file imports `Serializable`, so the class is probably serializable, and I would need to check whether it declares a fixed version number. If it does not, the computed one takes in non-private methods but ignores private ones, so private helpers cannot disturb instances that are already stored. For the same reason I add no field and no public method. The helpers declare `JSONException`, which comes from the same library as `JSONObject` and needs an import; the surrounding `catch` of `Exception` covers it.

Several comments become false or incomplete and have to follow. The count in the summary goes from eleven to all fourteen, with the caveat about unknown values. The text on `toJSONObject` has to drop the claim that three fields are never written and instead state when each is left out. The comments on the three fields should tell whoever assigns them which value means unknown, since that is now a contract between the collector and the output. I keep those in Chinese like the field comments already there.

A test should fill all three fields and check that each key holds the assigned value, with the uptime as a number and not a string. A second should construct an instance, assign nothing further, and check that all three keys are missing while `maxCpuFreq` and `sdcardType` are still present as 0. Further cases worth pinning are an empty and a whitespace-only `rom` or `cpuabi`, a negative uptime, an uptime of 1 as the smallest one written, and a ROM string with surrounding spaces that must come out unaltered. The assertions should look keys up by name rather than compare the printed text, because the order of keys is not something `JSONObject` promises.

@@ -2,13 +2,16 @@
  * Carries the device figures recorded with a crash (model, API level, system version, root flag,
  * memory and storage totals, heap limits, CPU and SD card details) and turns them into JSON. The
  * constructor fills seven of the fields, and the rest are assigned directly on the public fields.
- * toJSONObject writes eleven of them, and toJsonString and toString both print that object. The
+ * toJSONObject writes all fourteen of them, except that a null string and a rom, secondsSinceBoot
+ * or cpuabi that was never collected are left out. toJsonString and toString both print that
+ * object. The
  * class offers no way back from JSON, so this form is output only.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogUtil;
@@ -31,6 +34,8 @@
 
     /**
      *  版本号
+     *  <p>
+     *  null或空白表示未采集到，此时不写入JSON
      */
     public volatile String rom;
 
@@ -64,6 +69,8 @@
 
     /**
      * 设备从开机到现在的秒数，如：9238
+     * <p>
+     * 0或负数表示未采集到，此时不写入JSON
      */
     public long secondsSinceBoot;
 
@@ -78,6 +85,8 @@
 
     /**
      * cpu架构
+     * <p>
+     * null或空白表示未采集到，此时不写入JSON
      */
     public String cpuabi;
     /**
@@ -109,8 +118,15 @@
 
     /**
      * putOpt skips null values, so a null deviceName, deviceSystemVersion or heap string leaves
-     * its key out, while the numeric and boolean fields are always present. rom, secondsSinceBoot
-     * and cpuabi are never written.
+     * its key out, while the numeric and boolean fields other than secondsSinceBoot are always
+     * present, even when they still hold their default.
+     * <p>
+     * rom, secondsSinceBoot and cpuabi are written only when they are known:
+     * <ul>
+     * <li>rom and cpuabi are left out when null or blank;</li>
+     * <li>secondsSinceBoot is left out unless it is above 0, so that an uptime nobody has set
+     * does not read as a crash right after boot.</li>
+     * </ul>
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = null;
@@ -129,6 +145,12 @@
             jsonObject.putOpt("maxCpuFreq", maxCpuFreq);
 
             jsonObject.putOpt("sdcardType", sdcardType);
+
+            // These three may never have been collected. They come last, so that a failure here
+            // cannot cost any of the values above.
+            putKnownText(jsonObject, "rom", rom);
+            putKnownDuration(jsonObject, "secondsSinceBoot", secondsSinceBoot);
+            putKnownText(jsonObject, "cpuabi", cpuabi);
         } catch (Exception ex) {
             // A failure is logged only when logging is on, and whatever was put before the failure
             // is still returned.
@@ -137,6 +159,35 @@
             }
         }
         return jsonObject;
+    }
+
+
+    /**
+     * Writes a text value unless it is null or blank. The value itself goes in unchanged, without
+     * trimming.
+     * <p>
+     * The caller's field is read once, when it is passed in, so the value checked here is also the
+     * value written, even if another thread assigns the field in the meantime.
+     */
+    private static void putKnownText(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+
+    /**
+     * Writes a duration only when it is above 0. An unassigned field holds 0, and a negative
+     * duration cannot have been measured, so both count as unknown and leave the key out.
+     */
+    private static void putKnownDuration(JSONObject jsonObject, String key, long value)
+            throws JSONException {
+        if (value <= 0) {
+            return;
+        }
+        jsonObject.put(key, value);
     }
 
 
